The access-control dialog decides whether Confirm is enabled from a flag that becomes true on the first interaction and never goes back. Ticking a protection row and unticking it again, typing into the confirmation field and deleting it again, or pressing Reset when nothing was set all leave Confirm enabled, even though saving would write exactly what is already stored. The "passwords do not match" note has a related gap: it is only re-checked when the second field changes, so it goes stale when the first field is edited afterwards. Confirm and the note should reflect what the dialog currently holds.

Today the dialog tracks changes with a single boolean, mIsDirty. Every handler sets it to true before doing its work: the four protection rows, the password switch row, both text watchers and Reset. Only two places set it back to false: the end of showAccessCtrlDialog, after the saved values have been pushed into the widgets, and str_confirm_onClick after saving. updatePositiveBtn then enables Confirm when mIsDirty is set and the password rule is met.

The flag records that something happened, not that something differs. Take a stored state with Enable false, an empty password and all four protections off. The user taps the screen-orientation row twice. The checkbox ends up exactly where it started, yet mIsDirty is true, the switch is off, and updatePositiveBtn enables Confirm. The same happens with Enable true and password "1234": typing a "5" into the second field and deleting it leaves both fields at "1234", mIsDirty true, and Confirm enabled. Reset behaves the same way: it sets mIsDirty itself, so on an already empty configuration it enables Confirm for a save that changes nothing.

The better rule is to compare the widgets with what was loaded. I remember the loaded values in private fields (switch, password in readable form, the four checkbox states) and add an isChanged check that reports whether anything Confirm would save differs from them. updatePositiveBtn then tests mSwSetPwd for null and isChanged() instead of mIsDirty, and its remaining password rule stays as it is. With that, the tap-twice example leaves Confirm disabled, and so does the "12345" back to "1234" example.

An alternative the code suggests is to keep mIsDirty and have each handler clear it when it detects a return to the original state. That means repeating the same comparison in seven handlers, and each handler only knows about its own widget, so it would have to compare everything anyway. A single comparison function called from updatePositiveBtn is simpler, and every handler already ends by calling updatePositiveBtn, so removing the mIsDirty assignments is all the handlers need.

Which password do I compare? str_confirm_onClick stores mEdPwd2's text, so that is the value whose difference matters. A change to mEdPwd1 alone cannot alter what is saved. While the switch is on, such a change also leaves the fields unequal, and updatePositiveBtn refuses that anyway. While the switch is off, the fields are disabled. The only way to reach that state is to turn the switch on, edit the first field and turn it off again, and then saving would write the same password as before, so leaving Confirm disabled is correct.

For the remembered password on load, I read it back from mEdPwd2 after the fields have been filled instead of keeping the result of the GetTransform/DecryptAES branch. The if/else already puts the readable form into both fields. Reading the field means the remembered value is exactly what Confirm would store if nothing changes. That covers a null stored password, which the field shows as empty, and any input filter the layout probably puts on the field. The booleans come straight from oAccessCtrl. The snapshot is taken at the very end of loading, where the "clear mIsDirty" lines stand today, and is followed by the existing updatePositiveBtn call, so Confirm still starts disabled.

During loading the watchers call updatePositiveBtn while the remembered fields still hold their defaults, false and empty. Confirm may therefore be enabled for a moment, since mBtnPositive is fetched before the values are loaded. That happens synchronously before the user can touch anything, and the final call corrects it, which is exactly how the mIsDirty version behaved too, because the watchers set the flag during loading.

After a save, str_confirm_onClick sets mIsDirty to false. I replace that with remembering the saved TEAccessCtrl values, so the remembered state always means "what is stored". The positive button closes the dialog right after that and each call builds a fresh helper, so this mostly keeps the state consistent. It does not change what gets saved or how.

Reset keeps its behaviour of clearing the widgets without saving. It just stops forcing the flag. If the loaded state had a password or any protection, the cleared widgets differ and Confirm is enabled as before. The switch is then off, so the password rule does not apply. If everything was already empty, Confirm stays disabled, which is the intended difference. I note in Reset's comment that availability now depends on the comparison.

The mismatch note is the second symptom of the same event-driven bookkeeping. Its logic lives in mEdPwd2_onTextChanged and runs only when the second field changes. With "abcd" in both fields the note is hidden. If the user then deletes the last character of the first field, the second field is now longer ("abcd" against "abc"), and by the rule in that handler the note should be visible, but nothing re-evaluates it. The simplest fix is for mEdPwd1_onTextChanged to re-run the second field's handler with mEdPwd2's current text. That applies the same rule the comment describes ("ab" hidden, "abce" and "abcde" shown) and refreshes Confirm, so the logic stays in one place. After this, "abc" against "abcd" shows the note. Restoring the first field to "abcd" hides it again.

This re-check also runs while loading and during Reset. When loading, mEdPwd1 is filled first, so the second field is momentarily empty and the note stays hidden. When mEdPwd2 is filled, the note is evaluated properly. During Reset, clearing mEdPwd1 while mEdPwd2 still holds the old password briefly makes the note visible. Clearing mEdPwd2 on the next line hides it again. mEdPwd2 and mTVNotMatch are both assigned before any text is set, so the handler never sees nulls there.

The comments that mention the dirty flag must change with it. These include the field comment, the comment on the four row handlers ("mark the dialog dirty"), the comment at the end of loading, and the updatePositiveBtn comment ("only when the dialog is dirty"). Each is rewritten to describe the comparison instead. The public entry point doAccessCtrlDialog(context) is untouched, so OptionFrg still opens the dialog the same way.

A test should pin down four things. Toggling any row twice leaves Confirm disabled. Changing the second field and restoring it leaves Confirm disabled. Reset on an empty configuration leaves Confirm disabled, while Reset on a configured one enables it. Editing the first field after the second shows or hides the note according to the length and equality rule. One more case: with a stored null password and GetTransform false, the dialog should open with Confirm disabled, because the remembered password is the empty text of the field.

@@ -32,9 +32,16 @@
 public class AccessCtrlDialogHelper
 {
 	/**
-	 * True once anything has been changed; while false, updatePositiveBtn keeps Confirm disabled.
+	 * The settings as they were when the dialog was filled, with the password in the readable form
+	 * the fields show. Confirm is enabled only while the widgets differ from them, so changing
+	 * something and changing it back leaves nothing to confirm.
 	 */
-	private boolean mIsDirty = false;
+	private boolean mOrgEnable = false;
+	private String mOrgPassword = "";
+	private boolean mOrgScreenOrientation = false;
+	private boolean mOrgSettings = false;
+	private boolean mOrgExitApp = false;
+	private boolean mOrgFullScreen = false;
 	private LinearLayout mLayPassword;
 	private LinearLayout mLayAllSettings;
 	private Switch mSwSetPwd;
@@ -202,9 +209,13 @@
 		mCkIsExitFullProtect.setChecked(oAccessCtrl.FullScreen);
 		CipherUtility.enableAllChild(mLayAllSettings, mSwSetPwd.isChecked());
     	
-    	// The text watchers marked the dialog dirty while the saved values were loaded, so the
-    	// flag is cleared here and Confirm starts disabled.
-    	mIsDirty = false;
+    	// Remember what was loaded. The password is read back from the field, so it is compared in
+    	// the same readable form that Confirm stores.
+    	rememberState(oAccessCtrl.Enable, mEdPwd2.getText().toString(),
+    			oAccessCtrl.ScreenOrientation, oAccessCtrl.Settings, oAccessCtrl.ExitApp,
+    			oAccessCtrl.FullScreen);
+    	// The watchers refreshed Confirm while the widgets were filled; now that they match the
+    	// remembered state, Confirm starts disabled.
     	updatePositiveBtn();
         
     }
@@ -224,12 +235,15 @@
     	
     	TESettingsInfo.setProtectSetting(oAccessCtrl);
 		TESettingsInfo.saveSessionSettings(mContext, null);
-		mIsDirty = false;
+		// What was just saved becomes the state that later changes are compared with.
+		rememberState(oAccessCtrl.Enable, oAccessCtrl.Password, oAccessCtrl.ScreenOrientation,
+				oAccessCtrl.Settings, oAccessCtrl.ExitApp, oAccessCtrl.FullScreen);
     }
     
     private void btnReset_onClick()
     {
-    	mIsDirty = true;
+    	// Reset only clears the widgets; Confirm becomes available if that differs from the
+    	// remembered settings.
     	mSwSetPwd.setChecked(false);
     	mEdPwd1.setText("");
     	mEdPwd2.setText("");
@@ -254,7 +268,6 @@
      */
     private void set_password_onClick()
     {
-    	mIsDirty = true;
     	mSwSetPwd.setChecked(!mSwSetPwd.isChecked());
     	updateAllPasswordEditUI(mSwSetPwd.isChecked());
 		CipherUtility.enableAllChild(mLayAllSettings, mSwSetPwd.isChecked());
@@ -263,11 +276,12 @@
     
     private void mEdPwd1_onTextChanged()
     {
-    	mIsDirty = true;
     	// Re-running this on every edit keeps the second field disabled exactly while the first is
     	// empty.
     	updateAllPasswordEditUI(true);
-    	updatePositiveBtn();
+    	// The mismatch note compares both fields, so it is re-checked against the second field's
+    	// current text; that also refreshes Confirm.
+    	mEdPwd2_onTextChanged(mEdPwd2.getText());
     }
     
     private void mEdPwd1_onFocusChange(boolean hasFocus)
@@ -280,7 +294,6 @@
     }
     private void mEdPwd2_onTextChanged(CharSequence s)
     {
-    	mIsDirty = true;
     	// With "abcd" in the first field: "ab" hides the note because it may still be typed,
     	// "abce" shows it (same length, different text), and "abcde" shows it (too long). A
     	// shorter non-matching entry such as "x" also keeps it hidden.
@@ -300,12 +313,11 @@
     }
     
     /**
-     * Each of the four row handlers follows this pattern: mark the dialog dirty, toggle its
-     * checkbox, refresh Confirm.
+     * Each of the four row handlers follows this pattern: toggle its checkbox, refresh Confirm,
+     * which compares the new state with the remembered settings.
      */
     private void id_lay_item_set_screen_onClick()
 	{
-    	mIsDirty = true;
 		if (mCkIsSetScreenOrientationProtect != null)
 		{
 			mCkIsSetScreenOrientationProtect.setChecked(!mCkIsSetScreenOrientationProtect.isChecked());
@@ -314,7 +326,6 @@
 	}
     private void id_lay_item_settings_onClick()
 	{
-    	mIsDirty = true;
 		if (mCkIsSettingsProtect != null)
 		{
 			mCkIsSettingsProtect.setChecked(!mCkIsSettingsProtect.isChecked());
@@ -323,7 +334,6 @@
 	}
     private void id_lay_item_exit_onClick()
 	{
-    	mIsDirty = true;
 		if (mCkIsExitProtect != null)
 		{
 			mCkIsExitProtect.setChecked(!mCkIsExitProtect.isChecked());
@@ -332,7 +342,6 @@
 	}
     private void id_lay_item_exit_full_screen_onClick()
 	{
-    	mIsDirty = true;
 		if (mCkIsExitFullProtect != null)
 		{
 			mCkIsExitFullProtect.setChecked(!mCkIsExitFullProtect.isChecked());
@@ -368,13 +377,13 @@
     }
     
     /**
-     * Confirm is enabled only when the dialog is dirty and either the switch is off or both fields
-     * are non-empty and identical.
+     * Confirm is enabled only when the widgets differ from the remembered settings and either the
+     * switch is off or both fields are non-empty and identical.
      */
     private void updatePositiveBtn()
     {
     	boolean bEnable = false;
-    	if (mIsDirty && mSwSetPwd != null)
+    	if (mSwSetPwd != null && isChanged())
     	{
     		// Without a password there is nothing to match, so any change can be confirmed
     		if (!mSwSetPwd.isChecked())
@@ -399,4 +408,42 @@
     		mBtnPositive.setEnabled(bEnable);
     	}
     }
+    
+    /**
+     * Copies the given settings into the remembered state that isChanged compares against. A null
+     * password is remembered as empty, which is how the field shows it.
+     */
+    private void rememberState(boolean bEnable, String strPassword, boolean bScreenOrientation,
+    		boolean bSettings, boolean bExitApp, boolean bFullScreen)
+    {
+    	mOrgEnable = bEnable;
+    	mOrgPassword = (strPassword == null) ? "" : strPassword;
+    	mOrgScreenOrientation = bScreenOrientation;
+    	mOrgSettings = bSettings;
+    	mOrgExitApp = bExitApp;
+    	mOrgFullScreen = bFullScreen;
+    }
+    
+    /**
+     * True when anything Confirm would save differs from the remembered state. Confirm stores the
+     * second password field, so that is the field compared; a change to the first field alone
+     * would not alter what is saved.
+     */
+    private boolean isChanged()
+    {
+    	if (mSwSetPwd == null || mEdPwd2 == null || mCkIsSetScreenOrientationProtect == null
+    			|| mCkIsSettingsProtect == null || mCkIsExitProtect == null || mCkIsExitFullProtect == null)
+    		return false;
+    	
+    	if (mSwSetPwd.isChecked() != mOrgEnable
+    			|| mCkIsSetScreenOrientationProtect.isChecked() != mOrgScreenOrientation
+    			|| mCkIsSettingsProtect.isChecked() != mOrgSettings
+    			|| mCkIsExitProtect.isChecked() != mOrgExitApp
+    			|| mCkIsExitFullProtect.isChecked() != mOrgFullScreen)
+    	{
+    		return true;
+    	}
+    	
+    	return mEdPwd2.getText().toString().compareTo(mOrgPassword) != 0;
+    }
 }
